The stock chart does not always adapt when the rows above it appear or disappear. The HK link row is left out of the visible-row count, so a chart with that row and one other is treated as having a single row. Showing or hiding the stock link row, resetting the track index, refreshing all rows and hiding all rows do not reliably lead to a new count either. The charts can then keep a layout meant for a different number of rows. Every visible row should count, and each of these changes should bring the count up to date.

The charts depend on one number, the count of visible header rows, and what matters is whether that number crosses between one and two. The number can be wrong in two ways. getChildVisiableCount can return too little, or a row can change without anyone asking for a new count. Both are present here, and both leave the charts laid out for a row count that is no longer true, so I treat them as one problem.

The first cause is in getChildVisiableCount. It tests seven fields by name: ratioView, bondHeaderView, convertibleBondView, indexRelatedFundView, trackIndexView, majorEventLayout and linkText. hkqzLinkStockView is absent, although hideAll treats it as a row like the others. With ratioView and hkqzLinkStockView both VISIBLE, the present method returns 1. Two rows are on screen, the charts are told there is one, and the step from one to two never registers.

The second cause is in the methods that change visibility. showStockLink sets the link row to GONE or VISIBLE and requests a layout, but stops there, and its own comment admits that the change waits for a recount started by something else. resetTrackIndex, refreshData and hideAll carry similar remarks. Requesting a layout repositions the views in the group, but it does not bring lastChildCount up to date.

For the count I could add an eighth test for hkqzLinkStockView. That would be enough today, but the hand-kept list is precisely how a row got forgotten. The group is itself a LinearLayout whose children are the rows, so I prefer to walk getChildCount and getChildAt and count whatever is VISIBLE. A row added later is then counted without anyone having to remember this method. The null tests also lose their purpose: before the rows are created there are no children, and the loop returns 0 just as the tests did.

For the missing recounts I call scheduleRefresh in each of the four methods, after the visibility has changed. Calling it from the outside instead would put the duty on every caller, and the fragment calls showStockLink both with empty strings and with real tips and a code, so it would be easy to miss one. Recounting directly inside these methods is not attractive either, because scheduleRefresh already is the way this class asks for a recount, and any conditions it applies should keep applying here.

Take the link row with concrete values. Suppose ratioView is the only visible row and lastChildCount is 1, and showStockLink receives non-empty tips and a non-empty code. Under the present lines the link row becomes VISIBLE, a fresh count would be 2, but nothing requests it and lastChildCount stays at 1. Under the new lines a recount is scheduled, finds 2 and sees the crossing. Calling it again with two empty strings takes the early return, so that branch needs its own call; otherwise the way back from 2 to 1 would still be lost.

hideAll shows the same fault more plainly. With three counted rows visible and lastChildCount at 3, every row goes to GONE and the stored value remains 3. If a single row then appears and triggers a recount, the charts adjust only at that point, having kept the wrong layout in between. With the new call the recount finds 0 straight after the rows are hidden. If rows are shown again before the recount is handled, it simply counts whatever is visible by then.

refreshData needs a closer look, because it ends by calling showStockLink with holder, and that call will now schedule a recount of its own. I still schedule one at the end of refreshData. The link helper returns early when its container is null, and the refresh of all rows should not depend on that detail. The method already repeats requestLayout for the same reason. A second request is harmless, since a recount that finds an unchanged number has nothing to adjust.

Callers will notice some differences. getChildVisiableCount keeps its name and signature but can now reach 8 instead of 7, and it includes the HK link row. Code elsewhere that derives a size from it or from lastChildCount should be checked, though a true row count is probably what it wants. The loop also assumes that nothing but rows is added to this group, which still has to be confirmed. StockChartContainer sets the visibility of linkText directly, and that path still starts no recount by itself; it is outside this change. The comments that describe the old gaps become false, so they have to change too.

A test should pin down the count first: 0 with no row visible, 2 with only ratioView and hkqzLinkStockView visible, and 8 with everything visible. Next it should check that lastChildCount follows after showStockLink in both directions, and after resetTrackIndex, refreshData and hideAll, once the main looper has run and on a screen size where scheduleRefresh takes effect. The case most worth keeping is a visible ratio row joined by the HK link row, because it fails today purely through the count.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * An empty tips or code hides the link row. This method never calls scheduleRefresh, so a
-     * change to the link row is counted only at the next recount that something else starts.
+     * An empty tips or code hides the link row. Showing and hiding both schedule a recount, because
+     * the link row counts as a visible row like any other.
      */
     public static void showStockLink(StockChartContainer container, final String tips, final String mCode) {
         final StockChartHeaderGroup group = container != null ? container.headerGroup : null;
@@ -166,6 +166,7 @@
         if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(mCode)) {
             group.linkText.setVisibility(GONE);
             container.headerGroup.requestLayout();
+            container.headerGroup.scheduleRefresh();
             return;
         }
         group.linkText.setVisibility(VISIBLE);
@@ -183,6 +184,7 @@
             ActivityLifecycleTracker.getCurrentActivity().startActivity(intent);
         });
         container.headerGroup.requestLayout();
+        container.headerGroup.scheduleRefresh();
     }
 
     public static void resetHkqzLink(StockChartContainer container) {
@@ -248,11 +250,13 @@
     }
 
     /**
-     * Needs setHolder to have run first. It does not request a layout or schedule a recount.
+     * Needs setHolder to have run first. It does not request a layout itself, but it schedules a
+     * recount because the track index row may have changed its visibility.
      */
     public void resetTrackIndex() {
         trackIndexView.getDisplayData().reset();
         trackIndexView.updateVisibility();
+        scheduleRefresh();
     }
 
     public void applyLookFace(LookFace face) {
@@ -289,7 +293,7 @@
 
     /**
      * Re-evaluates each row's visibility from current data; it acts only after setHolder has
-     * created ratioView. It requests a layout but does not call scheduleRefresh.
+     * created ratioView. It requests a layout and then schedules a recount of the visible rows.
      */
     public void refreshData() {
         if (ratioView != null) {
@@ -307,12 +311,13 @@
                 showStockLink(holder, "", "");
             }
             requestLayout();
-        }
-    }
-
-    /**
-     * Needs setHolder to have run first. It requests no layout and schedules no recount, so
-     * lastChildCount keeps its old value until the next recount.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Needs setHolder to have run first. It requests no layout itself, but it schedules a recount
+     * so that lastChildCount does not keep the number of rows that were showing before.
      */
     public void hideAll() {
         ratioView.setVisibility(View.GONE);
@@ -323,37 +328,23 @@
         trackIndexView.setVisibility(View.GONE);
         majorEventLayout.setVisibility(View.GONE);
         linkText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Counts the ratio, bond, convertible bond, index fund, track index, major event and link rows
-     * when each is VISIBLE; the HK link row is not counted. The result ranges from 0 to 7.
+        scheduleRefresh();
+    }
+
+    /**
+     * Counts every child row that is VISIBLE, the HK link row included. The recount adjusts the
+     * charts when this number crosses between one and two, so no row may be left out. The result
+     * ranges from 0 to 8.
      */
     public int getChildVisiableCount() {
-        int chilidCount = 0;
-        if (ratioView != null && ratioView.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-        if (bondHeaderView != null && bondHeaderView.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-        if (convertibleBondView != null && convertibleBondView.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-        if (indexRelatedFundView != null && indexRelatedFundView.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-        if (trackIndexView != null && trackIndexView.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-        if (majorEventLayout != null && majorEventLayout.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-        if (linkText != null && linkText.getVisibility() == View.VISIBLE) {
-            chilidCount++;
-        }
-
-        return chilidCount;
+        int visibleCount = 0;
+        // The children are exactly the rows added by setHolder; before that there are none.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     /**
